PTZ start commands ignore the speed the operator asks for. getPtzCmd receives the request's speed as its value argument, but the frame it returns always carries the speed stored in the template, so every pan or tilt move runs at the same rate whatever the client sends. Pan and tilt start commands should carry the requested speed, capped the way preset speeds are capped. A missing or zero speed should keep today's default. Zoom, focus and stop commands should stay exactly as they are now, and the checksum must still match the bytes that are sent.

getPtzCmd takes three arguments, control, action and value, and the caller passes the request's speed as value. The body never reads value. For a "start" it looks the control up in startCmd and returns command.getCmd(). That is a fresh copy of the stored template with the checksum set, and nothing else is written into it. Whatever speed the client asks for, the device receives the same frame.

The pan and tilt templates show where a speed would go. The four start frames for tilt-up, tilt-down, pan-left and pan-right differ only at index 4, which is clearly a direction bit (0x08, 0x10, 0x04, 0x02). Index 6 holds 0x28 in all four. The four stop frames hold 0x00 at both places. So index 6 is the per-move speed, and 0x28 (40) is the fixed value every pan and tilt move uses today. The zoom and focus start frames hold 0xFF at index 6. That does not look like a rate I can scale, so I leave those frames alone and do not guess at a meaning for them.

For the scale and the cap I follow getPresetCmd, which already handles a speed from the same kind of request: it caps speed at 63 before writing it into the save frame. Using the same ceiling for pan and tilt keeps the two paths consistent. It also means the current default of 40 falls inside the allowed range. So a value from 1 to 63 is written as is, anything larger becomes 63, and a value of 0 or less means "no speed given" and keeps the stored 0x28. That last rule matters for compatibility. A caller that sends no speed today gets exactly the frame it gets now.

The checksum needs care. setChecksum sums indices 2 up to length-3 and stores the low byte at length-1. For an 8-byte frame that is indices 2 to 5, so index 6 lies outside the summed range. Writing a speed there after getCmd would leave a correct checksum as the code stands. I still do not want the correctness of the frame to depend on that accident of layout. If a template ever changes shape, a byte written after the checksum pass would silently go stale. getPresetCmd already hit this problem and had to call setChecksum a second time after writing its bytes. So the write and the checksum belong together.

For that reason ZenoCommand gets a second getCmd that takes an index and a byte. It takes the usual fresh copy, writes the byte, and then runs setChecksum again, so the returned frame is always self-consistent. If the template is null, or the index falls outside the frame, it returns the copy exactly as the plain getCmd would, with no exception. The plain getCmd stays untouched, so getPresetCmd and the stop path behave exactly as before. The class comment about copying is extended to cover the new method, because the same guarantee holds: the shared template is never modified.

A simpler option would be to write into the array returned by getCmd directly inside getPtzCmd, as getPresetCmd does. That works, but it spreads the "write, then re-checksum" rule across callers, and getPresetCmd's own "call" branch shows how easily the second pass gets skipped. Keeping the rule inside ZenoCommand means getPtzCmd only decides which byte and which value to use.

Deciding which controls accept a speed could be done by comparing the byte at index 6 against 0xFF, or by testing the first byte for 0x10. Both would tie the behaviour to template contents in ways nobody would expect when reading init. An explicit set, filled in init next to the start table, says directly which four controls take a speed. The zoom and focus keys are left out of it on purpose. Two constants name the speed index and the cap, so the numbers 6 and 63 do not appear bare inside getPtzCmd.

The speed set is keyed exactly like startCmd, so it uses the same case-sensitive string comparison. A control that misses startCmd never reaches the set check, and a control that is in startCmd but not in the set simply gets the stored frame. The set is filled only in init and read afterwards, like the maps. The init comment that says the maps are not changed afterwards is widened to say the same of the set.

Here is a worked example with pan-left, start, value 20. Today the result is 10 FF 01 00 04 00 28 05: the checksum is 1 + 0 + 4 + 0 = 5 at index 7. After the change the result is 10 FF 01 00 04 00 14 05. Index 6 becomes 20, which is 0x14, and the recomputed checksum is still 5 because index 6 is not summed. With value 100 the byte becomes 0x3F. With value 0 or -5 the frame is byte for byte what it is today.

zoom-in, start, value 20 gives 50 FF 01 00 20 00 FF 21 both before and after the change. The control is not in the speed set, so value is ignored and the checksum 0x21 comes from 1 + 0 + 0x20 + 0. Every "stop" frame also ignores value, as it does now. A stop carries 0x00 in the speed position and should stay that way.

On the calling side, CctvControlService already passes req.getSpeed() into getPtzCmd. No signature changes, and the caller needs no edit. The only difference a caller sees is the byte at index 6 of pan and tilt start frames when it supplies a positive speed. The null-for-unknown-key contract, which the caller maps to code 9, is unchanged.

A few comments have to follow the new behaviour. The file header says getPtzCmd looks up a template and writes in parameters. It gains a sentence saying which frames carry the speed. The setChecksum comment already notes that the byte at length-2 is not summed, and I add that in pan and tilt frames this is the speed byte getPtzCmd writes. getPtzCmd gets a short comment describing value, its cap and its fallback, with the same examples given above.

A test should pin down several things. All four pan and tilt controls with a speed inside the range should carry that speed at index 6. A speed above 63 should be capped to 0x3F. Zero and negative speeds should return the template default 0x28. Zoom and focus starts and every stop frame should be identical to today's output for any value. The checksum at index 7 should equal the low byte of the sum of indices 2 to 5 in every case.

One more test should call getPtzCmd twice, first with a speed and then with 0. The second call must still return 0x28, which proves the shared template was never modified. Finally, the new ZenoCommand method should return the plain copy for an out-of-range index.

@@ -2,12 +2,15 @@
  * Builds the binary command frames that CctvControlService posts on its Zeno path. init fills
  * three template tables once after construction. getPtzCmd and getPresetCmd look up a template,
  * receive a fresh copy of it, patch in parameters and set the checksum. Both return null for an
- * unknown key, and the caller turns that into code 9.
+ * unknown key, and the caller turns that into code 9. getPtzCmd writes the requested speed into
+ * pan and tilt start frames; zoom, focus and stop frames are sent as stored.
  */
 package com.torvaren.op.service.its.cctv;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 
@@ -29,7 +32,23 @@
     Map<String, ZenoCommand> presetCmd = new HashMap<>();
 
     /**
-     * Runs once after Spring constructs the bean; the maps are not changed afterwards, only read.
+     * Controls whose start frame carries a speed byte at PTZ_SPEED_INDEX. Only pan and tilt are
+     * listed; the zoom and focus start frames hold 0xFF there and are sent unchanged.
+     */
+    Set<String> speedControls = new HashSet<>();
+
+    /**
+     * Position of the speed byte in the 8-byte pan and tilt frames. setChecksum sums indices 2 to
+     * length-3, so for these frames index 6 lies outside the checksummed range.
+     */
+    static final int PTZ_SPEED_INDEX = 6;
+
+    /** Highest pan and tilt speed written to a frame; the same cap getPresetCmd applies to speed. */
+    static final int PTZ_MAX_SPEED = 63;
+
+    /**
+     * Runs once after Spring constructs the bean; the maps and speedControls are not changed
+     * afterwards, only read.
      */
     @PostConstruct
     void init() {
@@ -42,6 +61,13 @@
         startCmd.put("focus-in", new ZenoCommand(new byte[]{0x50, (byte) 0xFF, 0x01, 0x00, (byte) 0x80, 0x00, (byte) 0xFF, 0x31}));
         startCmd.put("focus-out", new ZenoCommand(new byte[]{0x50, (byte) 0xFF, 0x01, 0x01, 0x00, 0x00, (byte) 0xFF, 0x31}));
 
+        // The 0x28 stored at index 6 of these four start frames is the speed sent when the
+        // request carries none.
+        speedControls.add("tilt-up");
+        speedControls.add("tilt-down");
+        speedControls.add("pan-left");
+        speedControls.add("pan-right");
+
         // The four pan and tilt stop frames are identical, and so are the four zoom and focus stop
         // frames. Only the key differs.
         stopCmd.put("tilt-up", new ZenoCommand(new byte[]{0x10, (byte) 0xFF, 0x01, 0x00, 0x00, 0x00, 0x00, 0x01}));
@@ -61,8 +87,9 @@
     }
 
     /**
-     * The template is copied in the constructor and again in getCmd. This lets callers such as
-     * getPresetCmd patch the returned array without altering the shared table entry.
+     * The template is copied in the constructor and again in both getCmd methods. This lets
+     * callers such as getPresetCmd patch the returned array without altering the shared table
+     * entry, and getPtzCmd write a speed without changing the stored default.
      */
     public static class ZenoCommand {
         private byte[] cmd;
@@ -85,12 +112,38 @@
 
             return cmd2;
         }
-    }
-
+
+        /**
+         * Like getCmd, but value is written at index before the checksum is set again, so the
+         * checksum always matches the bytes that are sent. An index outside the frame leaves the
+         * copy as getCmd returns it.
+         */
+        public byte[] getCmd(int index, byte value) {
+            byte[] cmd2 = getCmd();
+            if(cmd2 == null || index < 0 || index >= cmd2.length) {
+                return cmd2;
+            }
+
+            cmd2[index] = value;
+            setChecksum(cmd2);
+
+            return cmd2;
+        }
+    }
+
+    /**
+     * value is the requested speed. For a pan or tilt start it replaces the stored speed byte,
+     * capped at PTZ_MAX_SPEED; for example 20 gives 0x14 and 100 gives 63. A value of 0 or less
+     * keeps the stored 0x28. Zoom and focus starts and every stop frame ignore value.
+     */
     public byte[] getPtzCmd(String control, String action, int value) {
         if(StringUtils.equalsIgnoreCase("start", action)) {
             ZenoCommand command = startCmd.get(control);
             if(command != null) {
+                if(value > 0 && speedControls.contains(control)) {
+                    int cmdSpeed = Math.min(value, PTZ_MAX_SPEED);
+                    return command.getCmd(PTZ_SPEED_INDEX, (byte)cmdSpeed);
+                }
                 return command.getCmd();
             }
         }
@@ -108,7 +161,7 @@
         // Java bytes are signed, so a 0xFF byte adds -1. The (byte) cast keeps only the low 8
         // bits, which equal those of the unsigned sum. For example, bytes 0x01, 0x00, 0x08, 0x00
         // at indices 2 to 5 of an 8-byte frame sum to 9, stored at index 7. The byte at length-2
-        // is not included.
+        // is not included; in the pan and tilt frames that is the speed byte getPtzCmd writes.
         int cs = 0;
         for(int ii = 2; ii < cmd.length-2; ii++) {
             cs += cmd[ii];
